A pooled article WebView carries HTML that was built from the settings in force at preload time: the script and stylesheet location, the font class and the night class. If the user changes the font size, or the asset location changes while the view waits, the detail page still receives the old shell, and that old view also blocks a new preload. A view handed out by the pool should match the current settings, including day or night mode. When its font class or asset location is out of date, callers should get no view, and the next preload should build a current one.

The shell HTML that loadArticleTemplate produces is not neutral. It fixes three things at build time: the prefix in front of js/android.js, css/android.css and js/lib.js, the font class derived from fontSizeMode, and the night class on the body. Nothing remembers which values were used, so once the HTML is loaded there is no way to ask whether it still fits the settings.

The handoff does not ask either. takeCurrentWebView copies currentWebView into w, clears the slot and returns w. The time between preload and handoff has no bound in these lines, because the view waits until somebody opens an article. Any change of font class or asset prefix in that interval therefore reaches the reader as a page with old values.

There is a second consequence in preloadIfEnabled. Its comment says that both slots must be empty before a view is built, which keeps one pooled view alive. An outdated view satisfies that rule just as well as a current one, so it prevents a replacement until someone takes it.

Take a font change as an example. Suppose getFontSizeKey returns "s_x" at preload. The split gives "s" and "x", so cls is "font_s" and the body is written with that class. The user then picks a larger size and the key becomes "l". Today takeCurrentWebView returns the view with "font_s". With the new code the recorded class "font_s" is compared with "font_l", the view is torn down, and the caller gets null.

The asset prefix behaves the same way. Suppose detailJsDir is "/data/js", the v60 directory does not exist at preload, and the channel check does not apply. The prefix is "v60/". If the directory appears afterwards, the rules now give "file:///data/js/v60/", but the pooled page still refers to "v60/js/android.js". Under the new code the two prefixes differ, so that view is dropped as well.

The check must use exactly the rules that built the shell, otherwise it either misses changes or throws away good views. So I move the prefix and font decisions out of loadArticleTemplate into resolveShellState, which returns a small ShellState value. loadArticleTemplate reads its prefix and cls from that value, and the staleness check compares two such values with plain equality. The branches keep their order: a non-empty cityKey wins on an allowed channel, and otherwise isDetailUseInsideJs forces "v60/". The font rule still yields an empty class when nothing remains after the split.

The next question is where to keep the recorded state. One extra field beside the two slots would be shorter, but loadArticleTemplate is also called by ArticleWebViewPreloadHelper for views of its own, and such a call would overwrite the field. A view tag would need a new resource id outside this file. A WeakHashMap keyed by the view avoids both problems. It follows a view when PreloadWebViewClient moves it between slots, and it does not keep a dropped view alive, because the values hold only strings.

I also consider reloading the template into the outdated view instead of dropping it. That would hand out a view whose page is still loading, while the point of currentWebView is that its page has finished. takeCurrentWebView already returns a nullable type and already returns null when the pool is empty, and ArticleWebViewPreloadHelper stores the result as DetailWebView?. It probably falls back to loading the template itself, which is worth confirming before merging. Null is the honest answer for a view that does not fit.

Night mode deserves separate treatment. The comment above the body tag ties the night class to the same condition that makes applyDayNightMode send setDayMode(0), so a loaded page can be switched by script without rebuilding it. PreloadWebViewClient already calls applyDayNightMode on currentWebView, but a toggle after that call goes unnoticed by the pool. I therefore leave the mode out of ShellState and call applyDayNightMode once more at handoff.

That call is unconditional on purpose. Comparing with the mode at build time would be wrong: the mode can change while the page loads, be corrected by PreloadWebViewClient, and then change back. The build-time value would equal the current one although the page shows the other mode. Sending the current mode again is cheap, and it should have no visible effect when the page is already right.

For preloading, dropStaleViews runs before the slot condition. It releases an outdated loading view through releasePreloadedWebView and tears down an outdated finished one with cleanupWebView, then clears that slot. The existing condition then sees empty slots and builds a current view. If the AB flag is off or the size is unusable, the outdated view is still dropped and nothing replaces it. I accept this, because takeCurrentWebView would refuse that view anyway.

Both checks have to resolve the state with the same context that built the pooled shell, since ChannelUtils.isAllowed and getFontSizeKey take a context. The pool probably loads its shells with the application context, so isShellStale uses BaseApplication.getInstance(). A view without a recorded state counts as current. This covers the case where a redirect replaces loadArticleTemplate and nothing is recorded, and the pool then keeps the view as it does today.

The cost is small. With empty slots isShellStale returns before it resolves anything, and takeCurrentWebView returns null at once. With a waiting view, each check reads a few settings and tests whether one directory exists. The new private helpers have no patch ID, so the header comment, which claims that every method except takeCurrentWebView checks PatchProxy, has to be reworded. The comment on takeCurrentWebView also needs to mention the new null case.

Tests should pin down the handoff first: with unchanged settings the same view comes back once and the second call gives null. With the key changed from "s_x" to "l", the call gives null and currentWebView is empty. A key change from "s_x" to "s_y" must keep the view, because both give "font_s". For preloading, an outdated view in either slot should be replaced by one built from the current settings, while a current view should stay. A last case toggles night mode after the page finishes and expects the current mode to be sent at handoff.

@@ -4,8 +4,9 @@
  * slots are empty. It calls createPreloadedWebView, which wraps the context, sets up the view and
  * loads a bare HTML shell through loadArticleTemplate. The view stays in preloadedWebView until
  * PreloadWebViewClient.onPageFinished moves it to currentWebView, and takeCurrentWebView hands it
- * out once. cleanupWebView tears down any view the pool drops, and every method except
- * takeCurrentWebView first checks PatchProxy for a redirect.
+ * out once. A shell keeps the asset prefix and font class it was built with, so the pool drops a
+ * view when either no longer matches the current settings. cleanupWebView tears down any view the
+ * pool drops, and every method that has a patch ID first checks PatchProxy for a redirect.
  */
 package com.ss.android.article.base.feature.detail2.callbacks
 
@@ -31,6 +32,7 @@
 import com.ss.android.common.util.WebViewUtils
 import com.ss.android.prefetch.PrefetchHelper
 import java.io.File
+import java.util.WeakHashMap
 
 object ArticleWebViewPool : PrefetchHelper.Listener {
 
@@ -47,6 +49,17 @@
      * Holds the view that is still loading its shell; onPageFinished always clears this slot.
      */
     internal var preloadedWebView: DetailWebView? = null
+    /**
+     * Remembers what each view's shell was built with. The keys are weak, so an entry does not
+     * keep a dropped view alive.
+     */
+    private val shellStates = WeakHashMap<DetailWebView, ShellState>()
+
+    /**
+     * The settings that are fixed in a shell's HTML and cannot be changed without rebuilding it.
+     * Day/night mode is left out because applyDayNightMode can switch a loaded page.
+     */
+    private data class ShellState(val assetPrefix: String, val fontClass: String)
 
     init {
         // Runs once, on first access to the object, so the pool is a PrefetchHelper listener from
@@ -81,6 +94,9 @@
         }
         val appSetting = AppData.getInstance()
         val ab = appSetting.abSettings
+        // An outdated view would be refused by takeCurrentWebView, so it must not occupy a slot and
+        // block a fresh preload.
+        dropStaleViews()
         // Requiring both slots to be empty keeps at most one pooled view alive; a null context,
         // null size or a size failing hasPositiveSize skips preloading without error.
         if (ab.isDetailWebViewPreload && context != null && bt != null
@@ -239,25 +255,10 @@
             )
             return
         }
-        var assetPrefix: String
-        val longZuTuanPrefix = AppData.getInstance().detailJsDir + "/v60"
-        val abstractDir = File(longZuTuanPrefix)
-        assetPrefix = if (abstractDir.exists()) {
-            "file://$longZuTuanPrefix/"
-        } else {
-            "v60/"
-        }
-        // For allowed channels, a non-empty cityKey overrides both choices with "<cityKey>/v60/",
-        // and otherwise isDetailUseInsideJs forces "v60/".
-        if (ChannelUtils.isAllowed(context)) {
-            val appSetting = AppData.getInstance()
-            val cityKey = appSetting.cityKey
-            if (!StringUtils.isEmpty(cityKey)) {
-                assetPrefix = "$cityKey/v60/"
-            } else if (ShortVideoSettings.isDetailUseInsideJs()) {
-                assetPrefix = "v60/"
-            }
-        }
+        val state = resolveShellState(context)
+        // Recorded per view, so the pool can later tell whether this shell is still current.
+        shellStates[webView] = state
+        val assetPrefix = state.assetPrefix
         val jsPath = assetPrefix + "js/android.js"
         val cssPath = assetPrefix + "css/android.css"
         val libJsPath = assetPrefix + "js/lib.js"
@@ -271,18 +272,7 @@
             .append(cssPath)
             .append("\">\n")
         builder.append("</head>\n")
-        val appSetting = AppData.getInstance()
-        val sizeKey = DetailH5Utils.getFontSizeKey(context, appSetting.fontSizeMode)
-        // The key is split on "_" with trailing empty pieces dropped, and the first piece names
-        // the class, so a key like "s_x" yields "font_s"; if nothing remains, the body gets no
-        // font class.
-        val fontSize = sizeKey.split("_").dropLastWhile { it.isEmpty() }
-        val cls: String
-        if (fontSize.isNotEmpty()) {
-            cls = "font_" + fontSize[0]
-        } else {
-            cls = ""
-        }
+        val cls = state.fontClass
         val appSetting2 = AppData.getInstance()
         // This adds the "night" class under the same isVivoSupported condition that makes
         // applyDayNightMode send setDayMode(0).
@@ -314,12 +304,72 @@
 
     /**
      * The handoff happens once: the caller owns the returned view, and later calls return null
-     * until another page finishes.
+     * until another page finishes. A view whose shell no longer matches the current settings is
+     * torn down, and null is returned for it.
      */
     fun takeCurrentWebView(): DetailWebView? {
-        val w = currentWebView
+        val w = currentWebView ?: return null
         currentWebView = null
+        if (isShellStale(w)) {
+            cleanupWebView(w, true)
+            return null
+        }
+        // The mode may have changed while the finished page was waiting in the pool.
+        applyDayNightMode(w)
         return w
+    }
+
+    /**
+     * Reads the settings that loadArticleTemplate writes into the HTML, so building a shell and
+     * checking a pooled one follow the same rules.
+     */
+    private fun resolveShellState(context: Context): ShellState {
+        val appSetting = AppData.getInstance()
+        val localPrefix = appSetting.detailJsDir + "/v60"
+        var assetPrefix = if (File(localPrefix).exists()) {
+            "file://$localPrefix/"
+        } else {
+            "v60/"
+        }
+        // For allowed channels, a non-empty cityKey overrides both choices with "<cityKey>/v60/",
+        // and otherwise isDetailUseInsideJs forces "v60/".
+        if (ChannelUtils.isAllowed(context)) {
+            val cityKey = appSetting.cityKey
+            if (!StringUtils.isEmpty(cityKey)) {
+                assetPrefix = "$cityKey/v60/"
+            } else if (ShortVideoSettings.isDetailUseInsideJs()) {
+                assetPrefix = "v60/"
+            }
+        }
+        val sizeKey = DetailH5Utils.getFontSizeKey(context, appSetting.fontSizeMode)
+        // The key is split on "_" with trailing empty pieces dropped, and the first piece names
+        // the class, so a key like "s_x" yields "font_s"; if nothing remains, the body gets no
+        // font class.
+        val fontSize = sizeKey.split("_").dropLastWhile { it.isEmpty() }
+        val fontClass = if (fontSize.isNotEmpty()) "font_" + fontSize[0] else ""
+        return ShellState(assetPrefix, fontClass)
+    }
+
+    /**
+     * A view without a recorded state counts as current. The application context is used because
+     * pooled shells are built with it.
+     */
+    private fun isShellStale(webView: DetailWebView?): Boolean {
+        if (webView == null) {
+            return false
+        }
+        val built = shellStates[webView] ?: return false
+        return built != resolveShellState(BaseApplication.getInstance())
+    }
+
+    private fun dropStaleViews() {
+        if (isShellStale(preloadedWebView)) {
+            releasePreloadedWebView()
+        }
+        if (isShellStale(currentWebView)) {
+            cleanupWebView(currentWebView, true)
+            currentWebView = null
+        }
     }
 
     fun cleanupWebView(webView: DetailWebView?, force: Boolean) {
